The cover in this card gets its size once, when the item is bound, from the application-wide screen width. If the window then becomes narrower or wider, through rotation, split screen or a display size change, a card that stays on screen keeps its old cover. It can end up wider than the window, or small with a picture loaded for the wrong size. The cover should always fit the window the card is in, keep its present proportions, and show a picture loaded for that size, without waiting for the list to bind the row again.

The cover's size is worked out in one place only, the Bundle-taking getData. It takes the width from VivaApplication.config, subtracts 24 dp, keeps 211/326 of the rest and makes the height 5/11 of that. The result goes into the image view's layout params as fixed pixel values, and half of it goes to GlideUtil as the load size. Nothing in the view repeats that arithmetic later, so the cover stays right only while the window keeps the width it had at bind time.

On a 1080 px wide window at density 3, the usable width is 1008 px, the cover comes out at 652 by 296, and the loader is asked for 326 by 148. If that window is cut to 540 px at the same density while the row is showing, the present code leaves the cover at 652 px, which is 112 px wider than the whole window. In a 1920 px window the cover also stays at 652, although the same formula would give 1196 by 543.

There are two causes. The first is timing: the size is fixed at bind and no window event leads back to it. The second is the source of the number: VivaApplication.config belongs to the application, not to this view, and it probably describes the screen as it was when that object was filled in. Recomputing on a window change from a value that may not move would achieve nothing, so both have to change together.

For the source I want the display metrics of the view's own resources. They give a width in pixels and a density that belong together, and for an activity context they follow the window in split screen. The formula stays as it is, including the truncating cast before the integer multiply and divide, so equal inputs still give 652 for the 1080 px case. Whether config.getWidth() and widthPixels agree on an ordinary portrait phone still has to be checked on a device, since a different definition of width there would shift the cover slightly.

For the timing, the natural hook is onConfigurationChanged, which the framework passes down to attached views when the activity handles the change itself. If the activity is recreated instead, the rows are built and bound again, and the bind then reads the current metrics anyway. A view that is detached while the window changes is not told about it, so I also repeat the check in onAttachedToWindow. A row that comes back without a fresh bind is then corrected as it returns.

I considered taking the size from the row's own measured width in onMeasure, which would also cope with a row narrower than the window. But the 24 dp deduction is written against the screen width. If the list already has side margins, measuring the row would deduct them twice and shrink every cover on every phone. It would also mean changing child layout params and starting image loads inside a measure pass. Following the window fixes the real fault and leaves the normal portrait look alone.

Resizing the view without loading again would be smaller, but the picture was requested at half the old displayed size. Going from 652 to 1196 px would stretch a picture requested at 326 px across nearly four times that width, and a narrower window would hold a larger bitmap than it needs. So a changed width has to go through the same steps as a bind: layout params, loader size, load. I put those steps in one method, showCover, which both paths use, so the two cannot drift apart.

To load again later, the view has to remember what it was showing, so it keeps the bound TopicItem and a copy of the caller's Bundle. The copy matters because the caller's Bundle is cleared right after the load, and it may carry entries for the loader besides width and height. I take the copy before the size is written and before the clear. At bind the caller's own Bundle still goes to GlideUtil and still comes back empty, exactly as now. A later load gets a fresh copy of the saved one, so the saved entries survive any number of window changes.

Many configuration changes leave the window width alone, such as a new locale or an attached keyboard, and most attachments follow a bind directly. Reloading each time would be wasted work and might flash the picture. The view therefore remembers the width it last used, and refreshCover returns early when the newly computed width is the same. Comparing the computed cover width rather than the raw window width also catches a density change, because the 24 dp deduction moves with it. Before the first bind there is no item, and refreshCover does nothing.

With the new code, the card bound at 1080 px and then cut to 540 px recomputes 468 px of usable width, sets the cover to 302 by 137 and asks the loader for 151 by 68. Widened to 1920 px, it goes to 1196 by 543 and loads at 598 by 271. Back at 1080 px it returns to 652 by 296. The corner mark and the title play no part in this: the refresh touches the cover alone, so the read state and the text set at bind stay as they are.

Some things around this need care. The image view must still have LinearLayout params, because the cast moves along with the sizing code. The import of VivaApplication loses its only purpose and goes, and the class comment has to say where the width now comes from. A second load into the same image view while the first is still running should be superseded by the newer one, which is how Glide normally treats an image view, but the wrapper in GlideUtil deserves a look to confirm it.

A test should bind an item with a Bundle holding an extra key, under metrics of 1080 px and density 3, and expect 652 by 296 and an empty caller Bundle. It should then switch the metrics to 540 px, dispatch a configuration change and expect 302 by 137, with one further load that carries the extra key and 151 by 68. Dispatching again at the same width should cause no load, and neither should a change on a view that was never bound. One more case belongs there: detach, change the metrics, attach again, and expect the new size.

@@ -1,14 +1,17 @@
 /*
  * Binds a TopicItem as a large cover with a fixed corner mark and a read-aware title, sizing the
- * cover from the screen width. The image size goes to GlideUtil through the caller's Bundle, which
- * is cleared after the load. Only the Bundle-taking getData does any work.
+ * cover from the width of the current window. The image size goes to GlideUtil through the caller's
+ * Bundle, which is cleared after the load. Only the Bundle-taking getData binds an item; when the
+ * window width changes afterwards, the cover is resized and loaded again without a new bind.
  */
 package viva.reader.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import viva.reader.R;
-import viva.reader.app.VivaApplication;
 import viva.reader.glideutil.GlideUtil;
 import viva.reader.interface_viva.TopicFragmentData;
 import viva.reader.meta.topic.TopicItem;
@@ -31,6 +33,13 @@
 	TopicTitleTextView titleView;
 
 	Context context;
+
+	// The item on show, kept so that its cover can be loaded again. Null until the first bind.
+	private TopicItem boundItem;
+	// A copy of the caller's Bundle from the last bind, without the cover size.
+	private Bundle boundOptions;
+	// Cover width in px used for the last load.
+	private int coverWidth;
 	
 	public Template222View(Context context) {
 		super(context);
@@ -69,6 +78,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshCover();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCover();
+	}
+	
+	@Override
 	public void getData(Object data, int position, int mFromWhere) {
 
 	}
@@ -87,25 +109,10 @@
 			return;
 		TopicItem item = (TopicItem) data;
 		// 封面
-		int width = 0;
-		int height = 0;
-		// The cast truncates the width minus 24 dp before the integer multiply and divide. A 1080
-		// px screen at density 3 gives 1008 * 211 / 326 = 652 px wide and 652 * 5 / 11 = 296 px
-		// high.
-		width = (int) (VivaApplication.config.getWidth() - 24* VivaApplication.config.getDensity()) * 211/326;
-		height = width * 5 /11;
-		// The loader gets half the displayed size, 326 x 148 in that example, while the view
-		// itself is laid out at full size.
-		options.putInt("width", width/2);
-		options.putInt("height", height/2);
-		// The cast requires the cover's parent in the layout to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		imageView.setLayoutParams(params);
-		
-		GlideUtil.loadImage(context, item.getImg(), 0.1f, 0, imageView, options);
-		options.clear();
+		boundItem = item;
+		// showCover clears the Bundle it is given, so the caller's entries are copied first.
+		boundOptions = new Bundle(options);
+		showCover(computeCoverWidth(), options);
 		// 右上角
 		cornerImageView.setVisibility(View.VISIBLE);
 		cornerImageView.setImageResource(R.drawable.activity_expire);
@@ -126,4 +133,39 @@
 		}
 	}
 
+	// The cast truncates the window width minus 24 dp before the integer multiply and divide. A
+	// 1080 px window at density 3 gives 1008 * 211 / 326 = 652 px.
+	private int computeCoverWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels - 24 * metrics.density) * 211 / 326;
+	}
+
+	// Resizes and reloads the bound cover, but only if the window now asks for another width.
+	private void refreshCover() {
+		if (boundItem == null)
+			return;
+		int width = computeCoverWidth();
+		if (width != coverWidth) {
+			showCover(width, new Bundle(boundOptions));
+		}
+	}
+
+	// Lays the cover out at the given width and loads its image. Clears options after the load.
+	private void showCover(int width, Bundle options) {
+		int height = width * 5 / 11;
+		coverWidth = width;
+		// The loader gets half the displayed size, 326 x 148 for a 652 x 296 cover, while the
+		// view itself is laid out at full size.
+		options.putInt("width", width/2);
+		options.putInt("height", height/2);
+		// The cast requires the cover's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+
+		GlideUtil.loadImage(context, boundItem.getImg(), 0.1f, 0, imageView, options);
+		options.clear();
+	}
+
 }
